When the cart contains a rebate line, loading it takes that line out of the item list and passes its price to the first eligible item. Screens have no way to ask the cart model how much rebate was taken out or which displayed item received it. If no item is eligible, the amount disappears without a trace.

Let callers read, for the cart last loaded, the rebate amount, the list position of the item carrying it (-1 when there is none), and any amount that found no item. Item contents, rebate prices and events must stay as they are.

The cart parse treats one kind of line specially. It walks the items, and at the first one of type 5 it copies the price into a local variable called rebate, removes that item and stops. It then walks what is left, and the first item of type 15 or 16 receives the value through setRebatePrice. After that the local goes out of scope, and nothing on the model remembers that a rebate line was ever there.

That is harmless when an eligible item exists, because the amount at least lives on that item. It is less harmless otherwise. The removal happens in the first loop regardless of whether the second loop finds a home for the price. Take a cart holding a type-9 item at 20 and a type-5 item at 10. Today the list ends up with only the type-9 item, no setRebatePrice call is made, and the 10 is gone from both the list and the model. A screen cannot explain the missing amount, because it cannot even tell that there was one.

Even in the good case a screen has to guess. With a type-15 item at 30 and a type-5 item at 10, the list becomes the single type-15 item with rebate price 10. But an eligible item also gets setRebatePrice when no type-5 item was found, with 0, so the call alone does not say whether a rebate line existed. Finding the carrier from outside would mean repeating the rule about types 15 and 16 in view code, which is exactly the knowledge this model is meant to hold.

So I want the model to keep two facts from the parse: the price of the folded item, and the index of the item that received it. From those it can derive a third, the amount that was taken out but not placed. For the 15-and-5 cart this gives amount 10, position 0 and nothing unplaced. For the 9-and-5 cart it gives amount 10, position -1 and 10 unplaced, while the item list is the same as today in both.

A position suits the callers better than the item object. The shopping cart observer already fetches entries with getmItems().get(position), so an index fits how rows are addressed there. The index is taken in the second loop, after the type-5 entry has been removed, and the remaining items are then copied into mItems, so it refers to the displayed list rather than to the raw response. If the type-5 line comes first, followed by a type-9 and a type-16 item, the recorded position is 1, not 2.

I considered leaving the type-5 item in the list when nothing can take it. That would make the amount visible, but it would also change what every cart screen displays and counts, and the item would turn up in rows that have never had to draw it. I also considered a new event for an unplaced rebate. It would need its own reset and a defined order against the existing events, for information a screen only wants when it draws the cart anyway. Plain getters, next to the ones for the two wallet deductions, are enough.

The two values must not outlive the list they describe. A cart with a rebate followed by one without would otherwise report the old 10 against a new set of items. The right moment to reset them is where mItems is cleared, before the response is checked. Whenever the list is emptied the rebate goes back to 0 and -1, also when the check then yields no result. Resetting earlier, when the request starts, would leave the old items in place beside an already blank rebate.

The position needs some care because of the 0 case. When no type-5 item exists, the eligible item still gets its setRebatePrice(0) call, and I keep that. Recording its index then would claim that it carries a rebate, so a small flag set in the first loop decides whether the index is stored. I prefer the flag to testing the amount, because a rebate line priced at 0 is still a rebate line and its carrier can be reported honestly. Only the first type-5 item is folded, as now, so a second one stays in the list and is not part of the reported amount.

Nothing existing changes for callers. The loops visit the same items in the same order, the same item is removed, and the same one receives the same price. The additions are assignments and new public getters, so code that ignores them gets what it got before.

A test should pin down the two carts above, the one where the type-5 line comes first, and a cart with an eligible item but no type-5 line, which must report 0 and -1 while the item still gets rebate price 0. It should also load a cart with a rebate and then one without, and check that nothing carries over. Because the request goes through static helpers, such a test probably needs a prepared response handed to the listener.

@@ -4,8 +4,9 @@
  * and publishes any maintenance message. For guests or a valid OAuth response it then parses the
  * cart. Parsing picks the JSON level by mType, works out isOnlyScheme and the two wallet
  * deductions, folds the first type-5 item into a rebate, copies the remaining items into mItems
- * and fires cartItemPopulated. Finally it starts or stops the timer event, depending on whether a
- * cart with items was obtained.
+ * and fires cartItemPopulated. The rebate amount and the position of the item that received it are
+ * kept, so that screens can show them or point out a rebate that no item could take. Finally it
+ * starts or stops the timer event, depending on whether a cart with items was obtained.
  */
 package com.obnomex.ssc.viewmodel.shoppingcart;
 
@@ -59,6 +60,16 @@
      * True only when every cart item has type 9. An empty cart leaves it unchanged.
      */
     private boolean isOnlyScheme;
+    /**
+     * Price of the type-5 item that was folded out of the cart, or 0 if there was none. It is reset
+     * together with mItems, so both always describe the same load.
+     */
+    private double rebateAmount = 0;
+    /**
+     * Position in mItems of the item that received the rebate, or -1 if no type-5 item was found or
+     * no item could take it.
+     */
+    private int rebateItemPosition = -1;
 
     public GetCartViewModel(Application application) {
         super(application);
@@ -83,6 +94,31 @@
 
     public double getMyCashDeduction() {
         return myCashDeduction;
+    }
+
+    /**
+     * Returns the rebate taken out of the last loaded cart, whether or not an item received it.
+     */
+    public double getRebateAmount() {
+        return rebateAmount;
+    }
+
+    /**
+     * Returns the position in getmItems() of the item carrying the rebate, or -1 if there is none.
+     */
+    public int getRebateItemPosition() {
+        return rebateItemPosition;
+    }
+
+    /**
+     * Returns the rebate that was taken out of the cart but that no item could take, or 0 if the
+     * rebate was applied or the cart had none.
+     */
+    public double getUnappliedRebate() {
+        if (rebateItemPosition == -1) {
+            return rebateAmount;
+        }
+        return 0;
     }
 
     public SingleLiveEvent<Boolean> getStopTimer() {
@@ -129,6 +165,9 @@
                         try {
                             JSONObject result;
                             mItems.clear();
+                            // The rebate belongs to the items just cleared, so it goes with them.
+                            rebateAmount = 0;
+                            rebateItemPosition = -1;
                             // The error text is read before checkResponse and is kept in message
                             // for the empty-cart case.
                             String errorMessage = Helper.getErrorMessage(application, response);
@@ -186,12 +225,15 @@
 
                                     try {
                                         double rebate = 0;
+                                        boolean isRebateFound = false;
 
                                         // the first type-5 item is removed and its price applied as rebate
                                         for (int i = 0; i < mCart.getItems().size(); i++) {
                                             if (mCart.getItems().get(i).getType() == 5) {
                                                 rebate = mCart.getItems().get(i).getPrice();
                                                 mCart.getItems().remove(i);
+                                                rebateAmount = rebate;
+                                                isRebateFound = true;
                                                 break;
                                             }
                                         }
@@ -199,10 +241,14 @@
                                         // Only the first type-15 or type-16 item gets the rebate,
                                         // and with no type-5 item it still receives 0. Example:
                                         // items [15 at 30, 5 at 10] become [15] with rebate price
-                                        // 10.
+                                        // 10. The position is kept only for a real type-5 rebate,
+                                        // and the type-5 item is already gone, so it fits mItems.
                                         for (int i = 0; i < mCart.getItems().size(); i++) {
                                             if (mCart.getItems().get(i).getType() == 15 || mCart.getItems().get(i).getType() == 16) {
                                                 mCart.getItems().get(i).setRebatePrice(rebate);
+                                                if (isRebateFound) {
+                                                    rebateItemPosition = i;
+                                                }
                                                 break;
                                             }
                                         }
